Crates vanish the moment they break. After a hero attack, the next update destroys the body and the rotated crate texture simply stops being drawn. Nothing shows that the crate was smashed, so a break looks like a rendering glitch, especially for crates that drop no item. We want a short break effect in its place. The crate should split into four pieces that start where they sat on the crate, fly apart, tumble, fall and fade out within about half a second. Item drops and their timing stay as they are.

Today the crate has two visual states. While `destroyed` is false, `draw` paints the 70x70 crate region centred on the body and rotated by `b2body.getAngle()` converted to degrees. It also calls `super.draw` for the inherited sprite, which is set to the 1x1 `region2` and, per the comment beside it, shows next to nothing. A hit only raises `setToDestroy`. The next `update` sets `destroyed`, resets `stateTime` to 0, spawns the item picked by `isAThing` and destroys the body. From then on the `if (!destroyed)` branch in `draw` is skipped, so the crate texture is gone.

The only leftover is the condition `!destroyed || stateTime < 0.001f` around `super.draw`. Right after the destruction update `stateTime` is exactly 0, so the base sprite gets drawn once. The next update adds `dt`, which at a normal frame step is well above 0.001, and after that nothing of the crate is drawn. So the crate texture is on screen in one frame and gone in the next, with no transition. For `isAThing` values outside 1 to 3 there is not even an item to show that anything happened.

The cause is simple: nothing keeps the crate's last pose once the body is gone. Every draw call reads `b2body.getPosition()` and `b2body.getAngle()`, and after `world.destroyBody(b2body)` those can no longer be used. Any effect after the break needs its own copy of where the crate was and how it was turned. I capture `breakX`, `breakY` and `breakAngle` inside the destruction block, just before `destroyBody`. That fits the existing comment there, which already explains that the body is removed last because the spawn methods read its position.

For the effect itself I cut the crate texture into four quarters in the constructor. `TextureRegion.split(35, 35)` on the 70x70 `region` gives a 2x2 grid. I keep the pieces in a fixed order: top left, top right, bottom left, bottom right. The split happens once, so `draw` allocates no regions per frame. The order matters because the draw loop derives each piece's side from its index. Even indices lie on the left (dx = -1), odd on the right (dx = +1). The first two lie on the top (dy = +1), the last two on the bottom (dy = -1). In libGDX the first row of `split` is the top of the texture, and a region drawn with y up keeps its top at the top, so the pieces reassemble the crate when offset by a quarter of `playerSize`.

The timing reuses `stateTime`. It is already reset to 0 on the destruction frame and then advances by `dt` every update. The effect runs while `destroyed` holds and `stateTime < BREAK_DURATION`, which I set to 0.5 seconds. I chose this over a separate timer because the reset is already there and its comment only needs to mention that it now also starts the break clock. The `super.draw` condition stays as it is, so the existing one-frame base sprite draw does not change. The fragments draw in an `else if` attached to the `if (!destroyed)` crate branch. They can never overlap the intact crate, and once the half second is over they stop on their own.

Each piece's motion depends only on `stateTime`, so nothing per piece has to be stored. Its local offset from the crate centre, (dx·q, dy·q) with q = `playerSize / 4`, is rotated by `breakAngle` with `MathUtils.cos` and `MathUtils.sin`. That way a crate that was tipped over breaks along its real edges. The offset is then scaled by a spread factor, 1 + travel / (q·√2), where travel is `FRAGMENT_SPEED * stateTime`. This moves each piece outward along its diagonal at that speed, because q·√2 is its initial distance from the centre. On top comes a fall of ½·`FRAGMENT_GRAVITY`·t². Rotation starts from the crate angle in degrees and adds `dx * FRAGMENT_SPIN * stateTime`, so left and right pieces spin away from each other. Pieces also shrink to half size and fade linearly to transparent over the duration.

A worked example with the crate level (`breakAngle` 0) at `stateTime` 0.25. Progress is 0.5, so alpha is halved and scale is 0.75. Travel is 1.2 × 0.25 = 0.3, q is 0.175 and q·√2 is about 0.2475, so spread is about 2.21. The top-right piece therefore sits about 0.387 right of the break point. Vertically it sits 0.387 up minus a drop of 0.5 × 4 × 0.0625 = 0.125, so about 0.262 above it, and it is rotated by +90 degrees. The bottom-left piece mirrors it horizontally, sits about 0.512 below the break point and is rotated by -90 degrees. Under the present code the same moment shows nothing at all. At `stateTime` 0.5 or more the new code draws no fragments, which matches today's final state.

The fade needs care with the batch colour. Changing the alpha through `batch.setColor` affects everything drawn afterwards, including the item bullets that `draw` paints right after. I copy the current colour into a new `Color` before changing it, and I restore it after the loop. A plain reference would not do: a sprite batch typically hands out its internal colour object, which `setColor` then overwrites. I also multiply the stored alpha instead of replacing it, so a tint the screen may have set is still respected. This needs the `Color` import.

I did not turn the fragments into physics bodies. That would mean creating fixtures with collision bits in the world for a purely cosmetic effect, and those bodies could then push the hero or the item that just spawned. A drawn, time-driven effect leaves the physics and the item drop as they are. It works the same for every `isAThing` value, including the ones that drop nothing.

One edge case is a long frame. If a single `dt` is at least 0.5, `stateTime` jumps past `BREAK_DURATION` and the effect shows only its starting frame. Several `hitByAttack` calls still lead to only one capture, because the capture sits inside the `setToDestroy && !destroyed` block. The crate keeps receiving `update` and `draw` after breaking, since its dropped items are updated and drawn from there. The world creator keeps crates in its own array, so the owner probably goes on calling `draw` for a broken crate, as the item drawing already requires.

Nothing callers use changes. The constructor signature, `isAThing`, `setToDestroy`, `hitByAttack` and the spawn methods stay the same, and the new fields and the helper are private. The class comment at the top currently says the crate simply draws while it exists, so it needs a sentence about the break effect. The `stateTime` reset comment in `update` also has to mention its new role.

A test should check several things. Just after a hit, `destroyed` flips and the body pose is captured. For `stateTime` between 0 and 0.5, four regions are drawn at the positions computed above. A 90-degree `breakAngle` should rotate the layout accordingly: the top-right piece's local offset (+q, +q) becomes (-q, +q). At or beyond 0.5 nothing crate-related is drawn. Finally, the batch colour after `draw` equals the colour before it, so the item bullets keep their normal opacity.

@@ -4,13 +4,15 @@
  * hitByAttack only raises setToDestroy; the next update spawns the item at the body centre and
  * then destroys the body. The item lists keep being updated, pruned and drawn after the crate is
  * gone. While the crate exists, draw paints its texture rotated with the body over a 1x1 blank
- * sprite region.
+ * sprite region. When it breaks, the texture splits into four quarters that fly apart, spin,
+ * fall and fade out over BREAK_DURATION seconds, starting from the last pose of the body.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +32,20 @@
     private Array<HeartBullet> heart;
     private Array<TimeBullet> time;
     private Array<BombCrateBullet> bomb;
+    /**
+     * How long, in seconds, the crate fragments stay visible after the crate breaks.
+     */
+    private static final float BREAK_DURATION = 0.5f;
+    // Outward speed of each fragment along its diagonal, in world units per second.
+    private static final float FRAGMENT_SPEED = 1.2f;
+    // Spin of each fragment in degrees per second; left and right pieces turn opposite ways.
+    private static final float FRAGMENT_SPIN = 360f;
+    // Downward acceleration applied to the fragments, in world units per second squared.
+    private static final float FRAGMENT_GRAVITY = 4f;
+    // Quarters of the crate texture: top left, top right, bottom left, bottom right.
+    private TextureRegion[] fragments;
+    // Body position and angle captured just before the body is destroyed.
+    private float breakX, breakY, breakAngle;
     /**
      * Item selector, set from the constructor's thing argument.
      */
@@ -49,6 +65,9 @@
         heart = new Array<HeartBullet>();
         time = new Array<TimeBullet>();
         bomb = new Array<BombCrateBullet>();
+        // The 70x70 crate region is split once into a 2x2 grid for the break effect.
+        TextureRegion[][] parts = region.split(35, 35);
+        fragments = new TextureRegion[] { parts[0][0], parts[0][1], parts[1][0], parts[1][1] };
     }
 
     public void update(float dt) {
@@ -60,7 +79,7 @@
         if (setToDestroy && !destroyed) {
             destroyed = true;
             // Resetting stateTime lets draw show the base sprite during the destruction frame
-            // only.
+            // only, and starts the clock of the break effect.
             stateTime = 0;
 
             if(isAThing == 1)
@@ -71,6 +90,12 @@
 
             if(isAThing == 3)
                 shotBomb();
+
+            // The break effect needs the last pose of the body, so it is captured before the body
+            // goes away.
+            breakX = b2body.getPosition().x;
+            breakY = b2body.getPosition().y;
+            breakAngle = b2body.getAngle();
 
             // The body is removed after the spawn because the spawn methods read its position.
             world.destroyBody(b2body);
@@ -137,6 +162,8 @@
             // body angle converted to degrees.
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2,
                     playerSize / 2, playerSize / 2, 0.7f, 0.7f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+        } else if (stateTime < BREAK_DURATION) {
+            drawFragments(batch);
         }
 
         try {
@@ -159,6 +186,44 @@
     }
 
     /**
+     * Draws the four quarters of the crate flying apart from the break point. Each quarter starts
+     * where it sat on the crate, moves outward along its diagonal, falls, spins away from the
+     * centre, shrinks to half size and fades out over BREAK_DURATION.
+     */
+    private void drawFragments(Batch batch) {
+        float progress = stateTime / BREAK_DURATION;
+        float quarter = playerSize / 4;
+        float size = playerSize / 2;
+        float scale = 1 - 0.5f * progress;
+        float travel = FRAGMENT_SPEED * stateTime;
+        // Each fragment starts quarter * sqrt(2) away from the centre and moves outward by travel.
+        float spread = 1 + travel / (quarter * 1.41421356f);
+        float drop = 0.5f * FRAGMENT_GRAVITY * stateTime * stateTime;
+        float cos = MathUtils.cos(breakAngle);
+        float sin = MathUtils.sin(breakAngle);
+
+        // The batch colour is copied because it is changed for the fade and restored afterwards.
+        Color previous = new Color(batch.getColor());
+        batch.setColor(previous.r, previous.g, previous.b, previous.a * (1 - progress));
+
+        for (int i = 0; i < fragments.length; i++) {
+            float dx = (i % 2 == 0) ? -1 : 1;
+            float dy = (i < 2) ? 1 : -1;
+            // Local offset of the quarter, rotated by the angle the crate had when it broke.
+            float offsetX = (dx * cos - dy * sin) * quarter;
+            float offsetY = (dx * sin + dy * cos) * quarter;
+            float centerX = breakX + offsetX * spread;
+            float centerY = breakY + offsetY * spread - drop;
+            float rotation = breakAngle * MathUtils.radiansToDegrees + dx * FRAGMENT_SPIN * stateTime;
+
+            batch.draw(fragments[i], centerX - size / 2, centerY - size / 2,
+                    size / 2, size / 2, size, size, scale, scale, rotation);
+        }
+
+        batch.setColor(previous);
+    }
+
+    /**
      * Each spawn method places its item at the body centre, so it must run before destroyBody.
      */
     public void shotHeart() {
